Splitting a multi-label group currently hands every label the group's whole sum, so the split groups add up to more than the original. Two labels on 30 give 30 each, 60 in total. A report that wants per-label shares has no way to ask for them. The split should be able to divide the sum evenly between the labels, and the current behaviour should stay available unchanged.

Today splitByLabel walks the group's labels and builds one single-label LabelGroup for each. Every new group receives addSum(sum), the full accumulated amount. The doc comment says this on purpose: labels A and B with a sum of 30 become two groups of 30. That suits a view that asks how much money touched label A. It does not suit a breakdown where the label rows should add up to the entry's total. In that case 30 becomes 60, and every extra label inflates it further. There is no way to request the other reading.

I want both readings from one method. The existing one-argument splitByLabel stays with exactly its current result, and it delegates to a new two-argument form with shareSum set to false. When shareSum is true, each new group gets sum divided by labels.size(). I considered changing the single method to always share. That would silently change the numbers of whoever relies on full sums today, and the doc comment presents full sums as the intended behaviour. A separate method that only shares would duplicate the loop. One loop fed by a precomputed part amount is the smallest form that serves both cases.

Edge cases. A group with no labels produces no groups under the current loop. Dividing by labels.size() there would divide by zero. It would never be used, but I add an early return on labels.isEmpty() anyway, so the division is never reached and the empty result is plain to see. Negative sums divide the same way, so a group that was netted down by addSum(-v) splits into negative shares that still add back to its sum. With three labels, floating-point division can leave the shares a hair off the original when added back. That is the usual double behaviour this class already lives with, since sum is a double, and the report rounds for display anyway. The new groups are built exactly as before, with the same wallet, the passed entry and a one-element label list, and they still do not get the statistics back-reference.

The doc comment on the original method stays true, because that method still gives each label the whole sum. The new method gets its own comment describing both modes and the empty case. Nothing else in the file changes. Callers of the one-argument method compile and behave as before. TotalComparator only reads getSum, so it orders shared groups by their shares without any change.

Example: a group with labels A and B and a sum of 30. Today, and with shareSum false, it yields A:30 and B:30. With shareSum true it yields A:15 and B:15. A group with labels A, B, C and a sum of -9 split with sharing yields three groups of -3. A test should pin down both modes on the two-label case, check that the shared sums add back to the original, and check that an unlabeled group returns an empty list in both modes.

@@ -37,12 +37,25 @@
      * each.
      */
     public ArrayList<LabelGroup> splitByLabel(AbstractNameIconCurrencyEntry entry) {
+        return splitByLabel(entry, false);
+    }
+
+    /**
+     * Produces one single-label group per label. When shareSum is false, each receives this
+     * group's whole sum, as splitByLabel(entry) does. When shareSum is true, the sum is divided
+     * evenly between the labels so that the new groups add up to this group's sum. Example: a
+     * group with labels A and B and a sum of 30 yields two groups of 15 each when shared, and
+     * two groups of 30 each otherwise. A group without labels yields no groups either way.
+     */
+    public ArrayList<LabelGroup> splitByLabel(AbstractNameIconCurrencyEntry entry, boolean shareSum) {
         ArrayList<LabelGroup> groups = new ArrayList<>();
+        if (labels.isEmpty()) return groups;
+        double part = shareSum ? sum / labels.size() : sum;
         for (Label l : labels) {
             ArrayList<Label> same = new ArrayList<>();
             same.add(l);
             LabelGroup g = new LabelGroup(wallet, entry, same);
-            g.addSum(sum);
+            g.addSum(part);
             groups.add(g);
         }
         return groups;
